The course sign-up dialog remembers the participation type (family or personal) picked in an earlier dialog on this screen, but a newly opened dialog does not show that choice. Both buttons open in their default look, yet pressing confirm submits the remembered type straight away. The user can sign up as "family" without seeing that anything was selected. Each new sign-up dialog should open with the remembered type visibly selected, and show neither as selected when nothing has been picked yet. The two type buttons must keep behaving as they do today when tapped.

The participation type lives in the activity field `type`, not in the dialog. It starts at -1, the family button sets it to 1, and the personal button sets it to 2. `showSingUpDialog` builds a fresh `CustomDialog` from the layout on every call. The only code that paints the type buttons as selected or unselected is inside the two click listeners. So a fresh dialog shows whatever the layout declares. The confirm handler meanwhile only checks `type == -1` for the type, and the field keeps its value across dialogs.

Here is the situation that makes this matter. A user opens the sign-up dialog, taps the personal button so `type` becomes 2, and closes it with the close button. The dismiss listener reloads the details. On the next tap of the buy button the dialog opens again, the buttons look untouched, and a tap on confirm passes the `type == -1` check. `addSmartInFor` then sends "2" without the user having seen a choice. The same happens after a failed submit that the user backs out of. What the user sees and what gets sent can disagree, and the form looks as if it needs a choice it will never ask for.

I could reset `type` to -1 whenever a dialog opens. That would make screen and state agree, but it throws away the remembered choice, and the field comment states outright that the choice carries into later dialogs. Showing the remembered choice keeps that behaviour and fixes the mismatch, so I go that way.

To do that I pull the painting out of the listeners into one private helper that takes the two buttons and paints both from the current `type`. With 1 the family button gets `red_back_login` and white text, and the personal button gets `gray_back_login` and `text_color_3`. With 2 it is the reverse. Any other value, in practice -1, paints both gray. Each listener then sets `type` first and calls the helper, so a tap gives exactly the colours it gives today. `showSingUpDialog` also calls the helper once, right after pre-filling the name field, so the dialog opens already reflecting `type`. Keeping the colour choices in one place means the opening paint and the tap paint cannot drift apart, which is the real reason for the helper over copying the four calls a third time.

The -1 case needs care. Today the dialog opens in the layout's own default look, which is probably both gray, since the listeners use gray as the unselected style. Painting both gray explicitly at -1 then changes nothing visible in the common first-open case, and it makes "nothing chosen" look certain whatever the layout declares. The helper needs the buttons passed in because they are local to each dialog and nothing else holds them.

Nothing outside the dialog changes. The confirm checks, the request map in `addSmartInFor`, the dismiss-then-reload flow and the field's values stay as they are. The field comment that says a choice carries into later dialogs stays true, but it should also say that the later dialog shows it, so I extend it. The inline comment about "each type button paints itself" moves into the helper's doc, because the listeners no longer paint.

Two concrete cases show the effect. First, `type` is 2 from an earlier dialog and the dialog opens again. Today both buttons show the layout look and confirm sends type "2". After the change the personal button is red with white text and the family button gray, and confirm still sends "2". Second, `type` is -1 on the first open. Today the buttons show the layout look and confirm toasts "请选择参与类型". After the change both are painted gray and the same toast appears. A tap on the family button in either case still leaves family red, personal gray and `type` at 1.

A test should cover three things. Opening the dialog with `type` at 1, 2 and -1 should give the matching background and text colour on both buttons. Tapping each button should still flip the colours and set `type`. Reopening the dialog after closing it with a selection should show that same selection.

@@ -117,7 +117,8 @@
     /**
      * Participation type for the sign-up form: -1 means nothing picked, 1 is set by the family
      * button and 2 by the personal button. It is a field, so a choice made in one sign-up dialog
-     * carries into later ones.
+     * carries into later ones, and each later dialog opens with that button already shown as
+     * selected.
      */
     private int type = -1;
     /**
@@ -545,23 +546,19 @@
         // The name field is pre-filled with the stored "username", which the user may edit.
         editText.setText(SPUtils.getInstance().getString("username"));
 
+        // A type picked in an earlier sign-up dialog is still held in type, so the buttons are
+        // painted to show it before the dialog opens.
+        paintTypeButtons(btnFamily, btnPerson);
+
         //亲子
         btnFamily.setOnClickListener(v -> {
-            // Each type button paints itself as selected and the other as unselected, so exactly
-            // one looks chosen after any tap.
-            btnFamily.setBackgroundResource(R.drawable.red_back_login);
-            btnFamily.setTextColor(getResources().getColor(R.color.white));
-            btnPerson.setBackgroundResource(R.drawable.gray_back_login);
-            btnPerson.setTextColor(getResources().getColor(R.color.text_color_3));
             type = 1;
+            paintTypeButtons(btnFamily, btnPerson);
         });
         //个人
         btnPerson.setOnClickListener(v -> {
-            btnFamily.setBackgroundResource(R.drawable.gray_back_login);
-            btnFamily.setTextColor(getResources().getColor(R.color.text_color_3));
-            btnPerson.setBackgroundResource(R.drawable.red_back_login);
-            btnPerson.setTextColor(getResources().getColor(R.color.white));
             type = 2;
+            paintTypeButtons(btnFamily, btnPerson);
         });
 
         btn_confirm.setOnClickListener(v -> {
@@ -585,6 +582,18 @@
 
         mBmDialog.setOnDismissListener(dialog -> getCouserDetails());
         mBmDialog.show();
+    }
+
+
+    /**
+     * Paints the two type buttons from type: the chosen one red with white text and the other
+     * gray, so exactly one looks chosen. With type at -1 both are gray and nothing looks chosen.
+     */
+    private void paintTypeButtons(Button btnFamily, Button btnPerson) {
+        btnFamily.setBackgroundResource(type == 1 ? R.drawable.red_back_login : R.drawable.gray_back_login);
+        btnFamily.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.text_color_3));
+        btnPerson.setBackgroundResource(type == 2 ? R.drawable.red_back_login : R.drawable.gray_back_login);
+        btnPerson.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.text_color_3));
     }
 
 
